Several watch face helpers accept input the face cannot represent and quietly produce wrong data. Text with a character that has no glyph gives a meaningless index, surplus or oversized picture ids are dropped or truncated, and characters above 8 bits become other bytes in names. Masks that do not match their stated size and rects with a negative size also go through. Such input should be refused with an error saying what is wrong, leaving the buffer unwritten. A battery level without an image should keep its exception type but name the level. Valid input must give the same results.

The helpers here turn text, images and ids into the bytes of a face, and most of them trust what they are given. When a value does not fit, the usual result is not a failure but a different value. That is the worst outcome for a binary buffer, because the mistake only shows up later as a wrong picture or a garbled name, far from the call that caused it.

The clearest case is charsToGlyphs. It handles 45, 47 and 58 specially and gives every other character its code minus 48. That is right for the digits and wrong for everything else. For "12:30" it gives 1, 2, 10, 3, 0, which is correct. For "7 5" the space has code 32, so the list comes out as 7, -16, 5, and nothing signals that -16 is not a glyph.

A more likely way to hit this is a time formatted in a locale with its own digits. The Arabic-Indic three is U+0663, code 1635, so today it becomes 1587. With the new lines, "12:30" still gives 1, 2, 10, 3, 0, while the space in "7 5" raises an IllegalArgumentException naming character 20 in hex, position 1 and the whole text. I print the code in hex because an odd space or dash is hard to recognise when printed as itself, and the missing-control error just above writeNumberList already uses hex.

I considered mapping native digits onto glyphs 0 to 9 instead of refusing them. It is tempting, but it would make this method decide how text is localised, and it would still need an answer for letters and spaces. Whoever formats the text is in a better position to pick a locale. The method only needs to be honest about which characters it can map.

writeNumberList has two silent losses. A length of 10 gives 20 slots and any other length gives 22, and ids past the last slot are never written. Passing 21 ids with length 10 therefore loses the last one without a word. The other loss is width: each id is stored as two bytes, so 65750, which is 65536 plus 214, is stored as 214 and points at a different picture. An id of -1 is stored as 65535, exactly the filler used for unused slots.

Under the new lines the 21 ids are refused with a message giving both 21 and 20, and 65750 and -1 are refused as not fitting in 16 bits. I still accept 65535 itself. It fits the slot, and a caller may pass it on purpose to leave a gap in the middle of a list, so rejecting it would be a guess about intent. Short and empty lists keep getting the filler as they do now.

The placement of those checks matters as much as the checks. If the range test sat inside the writing loop, a bad tenth id would be found after nine slots had already been overwritten, and a caller that caught the exception would hold a half-changed face. I therefore walk the list once before the first write. The lists are at most 22 entries long once the size check has passed, so a second walk costs nothing worth weighing.

writeString has the same width problem with characters. The cast to a byte keeps the low 8 bits, so an en dash, U+2013, is stored as 0x13, and U+0100 is stored as 0, which is the same as the zero fill. Both now raise an error with the character code and its position. Cutting text to eight characters is stated behaviour that callers probably depend on, so I leave it alone, and only the characters that are kept are checked. A wide character in ninth place never reaches the buffer and should not cause a failure.

I draw the line in writeString at 255 and not at 127. Characters from 128 to 255 are stored today without losing any bits, so they are not part of this problem. Restricting names to plain ASCII would be a new rule, and nothing in this method asks for one.

makeBitmap takes a mask together with a width and a height, but sizes its alpha array from the mask alone. A mask of 30 bytes described as 10 by 4 therefore gets 30 alpha values where the stated size calls for 40, and nothing in these lines compares the two. The new lines require the length to equal width times height. I do the multiplication as a long so that large sizes cannot wrap round to a matching number, and I rule out negative sizes separately, because -10 times -4 is also 40.

writeRect stores whatever size it gets. A width of 40 with a height of -3 is scaled and written like any other, though a rectangle cannot have that shape. It is now refused before the first field is written. Zero stays allowed, since an empty rect is a reasonable way to hide something. I leave x and y unchecked, because a part that starts off the left or top edge may be deliberate, and this method does not know the size of the screen.

loadBatteryImage is a little different, because it already fails for a bad level. The list throws IndexOutOfBoundsException, but its message speaks only of an index and never of the battery. I keep that type so that any code catching it carries on working, and only make the message state the level and how many images the set holds. With 11 images, level 10 still gives the last one, and level 11 now produces an error that explains itself. Clamping to the nearest image would be friendlier on screen, but it would hide a wrong level, which is the habit I am trying to remove.

For the other refusals I use IllegalArgumentException, as the missing-control error does. The risk is a caller that has been passing bad values and living with the result, for instance a list with more ids than slots. It would now see an exception. That still has to be checked at the call sites, but such a call is already losing data. The layout code I know of uses findElement with a style, size, position and data style, and this work does not alter that method.

Tests should pin both sides of each boundary. For glyphs that means '0', '9', ':', '-' and '/' accepted and ';', a space and U+0663 refused. For lists it means 20 and 21 ids with length 10, 22 and 23 with another length, and ids of 0, 65535, 65536 and -1. For names it means U+00FF and U+0100 within the first eight characters, and a wide character in ninth place. Each refused write should also compare the buffer with a copy taken beforehand, because leaving it untouched is part of the promise.

@@ -184,15 +184,30 @@
     glyphIds = ta.l_2.Y0(z.c_2.s0(214, 226));
   }
 
-  /** Maps each character to its glyph index. */
+  /**
+   * Maps each character to its glyph index. Only the digits, ':', '-' and '/' have a glyph, so
+   * any other character is refused.
+   */
   public static ArrayList charsToGlyphs(String text) {
     // Sized to the text so each character gets exactly one glyph index.
     ArrayList items = new ArrayList(text.length());
     for (int i = 0; i < text.length(); i++) {
-      int code = (int)text.charAt(i);
-      // ':' (58) gives 10, '-' (45) gives 11 and '/' (47) gives 12. Any other character gives its
-      // code minus 48, so '7' (55) gives 7.
-      int digit = 45 == code ? 11 : 47 == code ? 12 : 58 == code ? 10 : code - 48;
+      char character = text.charAt(i);
+      int digit;
+      // ':' gives 10, '-' gives 11 and '/' gives 12. A digit gives its own value, so '7' gives 7.
+      if (character == ':') {
+        digit = 10;
+      } else if (character == '-') {
+        digit = 11;
+      } else if (character == '/') {
+        digit = 12;
+      } else if (character >= '0' && character <= '9') {
+        digit = character - '0';
+      } else {
+        // The code appears in hex, since an odd space or dash is hard to tell apart in print.
+        throw new IllegalArgumentException("no glyph for character "
+            + Integer.toString(character, 16) + " at " + i + " in \"" + text + "\"");
+      }
       items.add(digit);
     }
     return items;
@@ -204,9 +219,15 @@
     kotlin.Triple images = readImageSet(parts.getPart("battery"));
     int width = ((Number) images.getFirst()).intValue();
     int height = ((Number) images.getSecond()).intValue();
-    // The level indexes the frame list directly, so a level outside 0 to count minus 1 makes the
-    // ArrayList throw IndexOutOfBoundsException. The edge is always built for battery images.
-    return makeBitmap((byte[]) ((List) images.getThird()).get(level), width, height, true);
+    List frames = (List) images.getThird();
+    // The level indexes the frame list directly, so only 0 to count minus 1 has an image. The
+    // exception is the type the list itself would throw, with a message that names the level.
+    if (level < 0 || level >= frames.size()) {
+      throw new IndexOutOfBoundsException(
+          "battery level " + level + " has no image, the set holds " + frames.size());
+    }
+    // The edge is always built for battery images.
+    return makeBitmap((byte[]) frames.get(level), width, height, true);
   }
 
   /** Reads a width, a height, a count and then the packed images. */
@@ -227,8 +248,14 @@
     return new kotlin.Triple(width, height, images);
   }
 
+  /** Builds an image from a mask, which must hold exactly width times height values. */
   public static ImageMask makeBitmap(byte[] mask, int width, int height, boolean withEdge) {
     int length = mask.length;
+    // Multiplied as a long, so a large size cannot wrap round to a length that happens to match.
+    if (width < 0 || height < 0 || (long) width * height != length) {
+      throw new IllegalArgumentException(
+          "mask of " + length + " values does not match size " + width + "x" + height);
+    }
     byte[] alpha = new byte[length];
     // Any nonzero mask value turns fully opaque (0xFF). A zero stays fully transparent.
     for (int index = 0; index < length; index++) {
@@ -286,7 +313,10 @@
     throw new IllegalArgumentException("W0 has no control ".concat(Long.toString(control, 16)));
   }
 
-  /** Writes the control's picture ids, filling the rest of its list with 0xFFFF. */
+  /**
+   * Writes the control's picture ids, filling the rest of its list with 0xFFFF. A list with more
+   * ids than slots, or an id that does not fit in 16 bits, is refused.
+   */
   public static void writeNumberList(byte[] bytes, int addr, int length, List numbers) {
     kotlin.Pair pair;
     // A length of 10 gives 20 slots starting at addr+52. Any other length gives 22 slots starting
@@ -298,18 +328,34 @@
     }
     int start = ((Number) pair.getFirst()).intValue();
     int count = ((Number) pair.getSecond()).intValue();
+    // The whole list is checked before the first write, so a refused list leaves the buffer as it
+    // was.
+    if (numbers.size() > count) {
+      throw new IllegalArgumentException(
+          numbers.size() + " picture ids do not fit in " + count + " slots");
+    }
+    for (Object number : numbers) {
+      int id = ((Number) number).intValue();
+      if (id < 0 || id > 65535) {
+        throw new IllegalArgumentException("picture id " + id + " does not fit in 16 bits");
+      }
+    }
     for (int index = 0; index < count; index++) {
       // Each slot is two bytes wide, so slot 3 of a length-10 list starts at addr+58.
       int entry = start + 2 * index;
-      // When the list is shorter than the slot count, the remaining slots get 65535. Entries
-      // beyond the slot count are not written.
+      // When the list is shorter than the slot count, the remaining slots get 65535.
       int value = index < numbers.size() ? ((Number) numbers.get(index)).intValue() : 65535;
       // The value goes in low byte first, then high byte.
       ta.k_2.W(new byte[]{(byte) value, (byte) (value >>> 8)}, bytes, entry, 12);
     }
   }
 
+  /** Writes a position and a size. The size may be zero, but a negative one is refused. */
   public static void writeRect(byte[] bytes, int rect, int x, int y, int width, int height) {
+    // Only the size is checked, since a part may start off the left or top edge.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("rect size " + width + "x" + height + " is negative");
+    }
     // Each field is passed through FaceBundler.scaleRatio and written as a 32-bit value at rect+4,
     // +8, +12 and +16. The four bytes at rect itself are left unchanged.
     FaceBundler.writeInt32LE(bytes, rect + 4, FaceBundler.scaleRatio(x));
@@ -318,9 +364,18 @@
     FaceBundler.writeInt32LE(bytes, rect + 16, FaceBundler.scaleRatio(height));
   }
 
-  /** Eight bytes, zero filled. */
+  /** Eight bytes, zero filled. A character that does not fit in one byte is refused. */
   public static void writeString(int offset, String text, byte[] bytes) {
-    // Text longer than eight characters is cut to eight. Each character keeps only its low 8 bits.
+    // Text longer than eight characters is cut to eight. Only the characters that are kept are
+    // checked, all of them before the first write.
+    int kept = Math.min(text.length(), 8);
+    for (int i = 0; i < kept; i++) {
+      char character = text.charAt(i);
+      if (character > 255) {
+        throw new IllegalArgumentException("character " + Integer.toString(character, 16)
+            + " at " + i + " in \"" + text + "\" does not fit in 8 bits");
+      }
+    }
     for (int i = 0; i < 8; i++) {
       bytes[offset + i] = i < text.length() ? (byte) text.charAt(i) : (byte) 0;
     }
